The quadkey helpers only go one way: a point becomes a tile and a tile becomes a quadkey, but nothing turns a quadkey back into its tile or a tile back into the geographic edges it covers. Code that stores or receives quadkeys, such as tile-keyed caches and geofence stores, cannot recover which area a key stands for without repeating the projection maths itself. Provide the reverse conversions: quadkey to tile, with malformed keys rejected clearly, and tile column or row to longitude or latitude. They must agree exactly with the existing forward conversions.

Today latLongToTile projects a point with Web Mercator. It clamps the latitude to ±85.05112878, takes the sine, and floors (0.5 − ln((1+sin)/(1−sin))/(4π))·n for the row and (lon+180)/360·n for the column, where n is 1 << level. tileToQuadKey then interleaves the bits of x and y, most significant first, into one digit per level: bit of x gives 1 and bit of y gives 2. Neither step has an inverse in the class. A quadkey taken from storage is opaque, and so is a tile's extent, unless a caller re-derives the projection.

The inverse of the quadkey step is plain bit work. I read the key from the left. For each character I take digit = char − '0', shift x and y left by one, and OR in digit & 1 into x and digit >> 1 into y. The level is the key's length, which matches the forward method, whose output length is its level. I write the result into a TileCoordinates the same way latLongToTile does: the caller's instance when given, a new one when null. That fits GeofenceStore, which reuses tileCoordinates and tileIndex objects across calls.

Bad input has to fail loudly and not decode to some tile at random. Any character outside '0' to '3' gives an IllegalArgumentException. A key longer than 30 characters also has to be rejected. x and y are ints, and latLongToTile computes 1 << level as an int, so level 31 already overflows there. Turning down such keys keeps every decoded tile one that the forward methods could have made. An empty key decodes to the single level-0 tile at 0, 0, and tileToQuadKey(0, 0, 0) gives "" as well, so that case round-trips too.

For tile edges I use the exact inverse of the forward formulas and not a fresh approximation. The column edge is x/n·360 − 180. For the row, ln((1+sin φ)/(1−sin φ))/2 is the Mercator ordinate, so the forward formula says y/n = 0.5 − m/(2π). That gives m = π − 2π·y/n and φ = atan(sinh(m)). Each method returns the northern or western edge of its row or column. Passing n, one past the last index, gives the far edge, so a tile's full box is the pair of calls at y and y+1 and at x and x+1. I return separate latitude and longitude values rather than a new bounds type. The file already passes plain numbers and int arrays around, as tileRange does, and a new type would add surface that nobody has asked for.

The clamp value 85.05112878 appears twice as a literal in latLongToTile, and it is what tileToLatitude(0, level) gives back rounded to eight decimals. I lift it into a private constant, MAX_LATITUDE, so the projection and its inverse visibly share one limit. It stays private, so no public name changes. latLongToTile keeps its behaviour, because the value is identical.

Some examples. Under the present code, "213" cannot be turned back into anything. Under the new code, the digits 2, 1, 3 give x bits 0, 1, 1 and y bits 1, 0, 1, so x = 3, y = 5, level 3. tileToQuadKey(3, 5, 3) yields "213" again. For edges, tileToLatitude(0, 0) is atan(sinh(π)), about 85.0511°. tileToLatitude(1, 1) is atan(sinh(0)) = 0, and tileToLongitude(1, 1) is 0. These are the equator and the prime meridian splitting level 1 into four, and they agree with the floors in latLongToTile: a point just north of the equator lands in row 0 and one just south in row 1.

Nothing existing changes signature or result. distance, createCircle, tileRange and tileToQuadKey are untouched, and latLongToTile only swaps its literals for the equal constant. Every current call site therefore compiles and behaves as before. The class comment already speaks of quadkey tiles generally, so it stays true.

A test should pin the round trip tileToQuadKey then quadKeyToTile for several x, y and level values, including level 0 and level 30. It should also check that '4', a letter and a 31-character key each throw, and that reuse of a passed TileCoordinates returns that same instance. For edges, it should check that latLongToTile of tileToLatitude(y, l) plus a tiny southward offset, and of tileToLongitude(x, l) plus a tiny eastward offset, lands back in tile (x, y). It should also check that tileToLatitude(n, l) is about −85.0511.

@@ -7,6 +7,12 @@
 
     /** the mean earth radius in metres */
     public static final double EARTH_RADIUS = 6371008.8;
+
+    /** the latitude limit of the Web Mercator projection in degrees */
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    /** the deepest level whose tile indices fit an int */
+    private static final int MAX_LEVEL = 30;
 
     private QuadKeys() {
     }
@@ -37,12 +43,29 @@
     public static TileCoordinates latLongToTile(double lat, double lon, int level, TileCoordinates out) {
         TileCoordinates tile = out != null ? out : new TileCoordinates();
         double n = 1 << level;
-        double clampedLat = Math.max(-85.05112878, Math.min(85.05112878, lat));
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
         double sin = Math.sin(Math.toRadians(clampedLat));
         tile.x = (int) Math.max(0, Math.min(n - 1, Math.floor((lon + 180.0) / 360.0 * n)));
         tile.y = (int) Math.max(0, Math.min(n - 1, Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * n)));
         tile.level = level;
         return tile;
+    }
+
+    /**
+     * The latitude in degrees of the northern edge of a tile row at a level; row 1 << level gives
+     * the southern edge of the last row.
+     */
+    public static double tileToLatitude(int y, int level) {
+        double m = Math.PI - 2 * Math.PI * y / (double) (1 << level);
+        return Math.toDegrees(Math.atan(Math.sinh(m)));
+    }
+
+    /**
+     * The longitude in degrees of the western edge of a tile column at a level; column 1 << level
+     * gives the eastern edge of the last column.
+     */
+    public static double tileToLongitude(int x, int level) {
+        return x / (double) (1 << level) * 360.0 - 180.0;
     }
 
     /**
@@ -65,4 +88,32 @@
         }
         return key.toString();
     }
+
+    /**
+     * The tile of a quadkey, written into the given coordinates (a new one when null); its level is
+     * the key's length.
+     *
+     * @throws IllegalArgumentException if the key is longer than 30 or holds a character other than 0 to 3
+     */
+    public static TileCoordinates quadKeyToTile(String quadKey, TileCoordinates out) {
+        int level = quadKey.length();
+        if (level > MAX_LEVEL) {
+            throw new IllegalArgumentException("quadkey too long: " + quadKey);
+        }
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < level; i++) {
+            int digit = quadKey.charAt(i) - '0';
+            if (digit < 0 || digit > 3) {
+                throw new IllegalArgumentException("invalid quadkey digit in " + quadKey);
+            }
+            x = (x << 1) | (digit & 1);
+            y = (y << 1) | (digit >> 1);
+        }
+        TileCoordinates tile = out != null ? out : new TileCoordinates();
+        tile.x = x;
+        tile.y = y;
+        tile.level = level;
+        return tile;
+    }
 }
